When an AccountListResponse whose items list is null is sent through a Parcel, it comes back with an empty list instead of null. The unparcelled copy is then not equal to the original and has a different hash code. A missing items list should come back as missing.

Today writeToParcel passes items to writeTypedList. For a null list, writeTypedList writes a length of -1 and no elements. The Parcel constructor reads the data back differently. items has no initializer, so the constructor always creates a new empty ArrayList and then calls readTypedList. readTypedList reads the -1 length, adds nothing and leaves the list empty. A response built with no items therefore arrives as a response with an empty items list. The paging fields do not have this problem, because writeValue and readValue keep their nulls.

The mismatch shows up in the class's own value semantics. equals compares items null-safely, so null against [] fails. hashCode adds 0 for a null list but the List hash of an empty list, which is 1. A parcel round trip should give an object equal to the one that was written.

I keep the wire format as it is and change only the reading side. The Parcel API already has a counterpart to writeTypedList that respects its null marker. createTypedArrayList reads the same length and returns null when the length is negative. Otherwise it returns a new ArrayList filled through the creator. That makes the manual "create a list if missing, then fill it" step unnecessary. The alternative would be to write an extra presence flag before the list. That would change the layout that both sides of the transport rely on and shift every later read, so I avoid it. The items field comment names readTypedList, so it has to be updated to describe the new read path and the preserved null.

Two examples. With items null, the current lines produce items = [], and equals against the original is false. The new lines produce items = null, and equals is true. With items holding two AccountResponse values, both versions produce an ArrayList of the same two elements rebuilt by AccountResponse.CREATOR. A test should cover three cases: a null list, an empty list (length 0 must still give an empty list, not null) and a non-empty list. Each should be written to a Parcel, read back through CREATOR and compared with equals and hashCode. The inherited fields that are read afterwards should also come back intact, which confirms that the read position stays aligned.

@@ -35,8 +35,8 @@
   protected Long            countTotal;
   protected Boolean         hasMoreResults;
   /**
-   * Transported with writeTypedList and readTypedList, so the elements are rebuilt through
-   * AccountResponse.CREATOR.
+   * Written with writeTypedList and read back with createTypedArrayList, so the elements are
+   * rebuilt through AccountResponse.CREATOR and a null list stays null after the round trip.
    */
   protected List<AccountResponse> items;
   protected Integer         limit;
@@ -67,12 +67,9 @@
     this.count = (Integer) in.readValue(Integer.class.getClassLoader());
     this.countTotal = (Long) in.readValue(Long.class.getClassLoader());
     this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    // items has no initializer, so it is null here and a list must exist before readTypedList can
-    // fill it.
-    if (this.items == null) {
-      this.items = new ArrayList<AccountResponse>();
-    }
-    in.readTypedList(this.items, AccountResponse.CREATOR);
+    // writeTypedList marks a null list with a negative length; createTypedArrayList honours that
+    // marker and returns null, so a missing items list does not turn into an empty one.
+    this.items = in.createTypedArrayList(AccountResponse.CREATOR);
     this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
     this.start = (Integer) in.readValue(Integer.class.getClassLoader());
     // The last five fields are inherited and are read here directly, because the implicit super()
